An embedded CMap that builds on Identity-H or Identity-V through usecmap loses that base: only codes it lists itself get a CID. Codes it leaves out should keep their identity CID, and Identity-V should bring vertical writing, so such fonts show all their text.

The loop in parse reacts to /WMode followed by an integer and to the mapping sections. A stream that says /Identity-H usecmap and then remaps a few codes has the name and the operator read and dropped, so the tree holds only the remapped codes. Everything else stays null. Type0Font can build a match with CID 0 that takes the rest of the text, and that is probably where such a code ends up, though this still has to be checked there.

The base can be recognised the way /WMode already is: the object just read is the name, and the token waiting behind it is usecmap. A /CMapName whose value happens to be /Identity-H is followed by def and does not trigger it. Leaving the tree null, which is how the identity maps themselves are represented, does not work here because the stream's own mappings need a tree. Calling addRange over all two-byte codes would be shorter, but it would overwrite anything mapped before the operator. I prefer to fill only empty slots, so the stream's own entries win whether they come before or after. The cost is a full set of 65536 leaves, paid only by streams that name an identity base.

Take a stream with /Identity-H usecmap and a cidrange <0100> <0102> 10. Today <0101> gives 11 and <0041> finds nothing, since tree[0] is null. With the base in place <0101> still gives 11, while <0041> gives 65. A one-byte code already mapped, say <41>, keeps its leaf, so the two-byte codes starting with 0x41 are not filled in.

Identity-V sets writingMode to 1, and a /WMode that follows still overrides it. Identity-H leaves writingMode alone, so an earlier /WMode 1 survives. A /WMode 0 placed before an Identity-V base does lose, which I accept because the base is normally named first. Other base names remain ignored. Tests should pin down the two codes above, the same stream with usecmap after the section, the one-byte leaf, and the writing mode for both names. The header and the comment on parse need to mention the new source of mappings.

@@ -1,7 +1,8 @@
 /*
  * Built either by CMapRegistry for the identity maps, which have no tree, or by parse from an
  * embedded stream. parse fills the byte tree through addRange, which both cidrange and cidchar
- * sections use; a cidchar entry is treated as a range of one code.
+ * sections use; a cidchar entry is treated as a range of one code. An identity map named by
+ * usecmap fills the two-byte codes that are still free through addIdentity.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -25,7 +26,7 @@
 		}
 	}
 
-	/** An embedded CMap stream: /WMode, cidrange and cidchar mappings. */
+	/** An embedded CMap stream: /WMode, usecmap of an identity map, cidrange and cidchar mappings. */
 	static CMap parse(String registry, byte[] data) {
 		CMap cmap = new CMap();
 		cmap.tree = new Object[256];
@@ -38,6 +39,11 @@
 				// comparison here and in the section loops.
 				if (obj == "/WMode" && parser.token.type == CharUtil.INT) {
 					cmap.writingMode = parser.token.intValue;
+				} else if ((obj == "/Identity-H" || obj == "/Identity-V") && parser.token.value == "usecmap") {
+					cmap.addIdentity();
+					if (obj == "/Identity-V") {
+						cmap.writingMode = 1;
+					}
 				} else if (obj == "begincidrange") {
 					while (parser.token.type != CharUtil.EOF && parser.token.value != "endcidrange") {
 						Object lo = parser.readObject();
@@ -64,6 +70,19 @@
 			parser.close();
 		}
 		return cmap;
+	}
+
+	/** Maps every two-byte code that has no mapping yet to the CID of the same value. */
+	private void addIdentity() {
+		for (int c = 0; c < 65536; c++) {
+			if (tree[c >> 8] == null) {
+				tree[c >> 8] = new Object[256];
+			}
+			// A leaf here is a one-byte code mapped by the stream itself; it stays.
+			if (tree[c >> 8] instanceof Object[] && ((Object[]) tree[c >> 8])[c & 0xff] == null) {
+				((Object[]) tree[c >> 8])[c & 0xff] = Integer.valueOf(c);
+			}
+		}
 	}
 
 	/** Maps the codes from lo to hi (of equal length, counting in the last byte) to CIDs from cid. */
